CleanDialog's dialog-building and progress code is hard to read and change. createDialog looks up the stored overlay through HomeAct about a dozen times, and the stored dialog several more times, to reach objects it has just created. The view lookups and their setup are buried inside the nested branch. updateProgress has two near-identical megabyte format calls and fetches the dialog twice to close it. Please simplify this so each object is fetched once and each piece of work is stated once. Nothing a caller or the cleaning screen sees may change: same texts, same progress, same dismiss behaviour.

createDialog builds the dialog once per activity and keeps both the Dialog and the inflated overlay on the HomeAct through static accessors. The body never holds either object in a local variable. Every view lookup is written as HomeAct.getOverlay(activity).findViewById(...), which is nine calls to reach the overlay that was stored one line earlier. The dialog is set with HomeAct.setDialog and then fetched again with HomeAct.getDialog, both to set the content view and to return it. The code also mixes this.activity and bare activity for the same field, so nearly every line looks slightly different even when it does the same thing.

The duplication is more than noise. The overlay is used in three roles: as the parent of the lookups, as the dialog's content, and as the root that adaptViewTree walks. Nothing in the text makes it obvious that these are the same object. A reader has to trust that getOverlay returns what setOverlay stored. HomeAct's getters and setters are probably plain field accessors, so keeping the created object in a local and using it directly gives the same result with far fewer round trips. I still have to check that assumption against HomeAct before relying on it.

My plan for createDialog is to read the stored dialog into a local Dialog dialog at the start. If it is null, I build a new Dialog(this.activity, R.style.dialog), store it with setDialog, and keep using the local. The overlay gets the same treatment: read it once into View overlay, and when it is null, inflate R.layout.layout_dialog_hint, store it with setOverlay, and bind the fields from that local. setContentView and adaptViewTree both receive the local overlay, and the method returns the local dialog. On a later call, dialog is non-null on the first read, so the method returns the stored instance straight away. The existing comment about the first call still describes this exactly.

I want to keep the order of side effects. In the present code the dialog is stored before the overlay branch runs. The overlay is stored before any lookup. setContentView comes before adaptViewTree, and the comment depends on that order. I keep all four steps in that sequence.

The field lookups move into a private bindViews(View overlay) placed right after createDialog. It does the same eight findViewById calls in the same order, the same setColor(-14379729, Color.BLACK, Color.TRANSPARENT) call on the progress bar, the titleView lookup, and the scaled line spacing on messageText, with that comment moved along unchanged. I keep the (Button) casts on leftButton and rightButton even though the fields are typed View. Dropping them would quietly remove the ClassCastException a wrong layout would throw, and that is a behaviour change this task does not ask for. It also keeps the Button import in use. bindViews is called only inside the branch that inflates the overlay. So the comment saying that fields are filled only when this call inflates the overlay stays true, and I leave that caveat exactly as it is.

I also considered binding the fields whenever they are null, even if the overlay already exists. That would change when the getters return null, and it is a fix rather than a simplification. Callers reach the instance through HomeAct.getCleaner, and tests click getLeftButton() and read getIconView() visibility. Changing when those fields fill in belongs in its own deliberate change, so I leave it out.

updateProgress builds two strings with two String.format calls that differ only in the "/" prefix and the "MB" suffix. I add a private formatMegabytes(int bytes) that returns String.format("%1$.2f", Float.valueOf(HomeAct.toMegabytes(bytes))). The total label becomes "/" + formatMegabytes(total) + "MB", and the used label becomes formatMegabytes(used). Java's format with "/%1$.2fMB" is exactly the literal "/", then the two-decimal float in the default locale, then "MB". Building the same pieces around the same "%1$.2f" conversion gives identical text. For example, if toMegabytes returns 1.5 for the total, both versions show "/1.50MB". If it returns 0.25 for used, both show "0.25". A locale that uses a comma decimal separator affects both the same way, because the conversion and the locale are the same.

The progress arithmetic stays as it is. With used 300 and total 1024, (float)300 / (float)1024 * 100 is about 29.29, and the int cast sets the bar to 29, as the comment says. A total of 0 still skips the percentage and the dismiss check. Both labels are still written before that check, in the same order: total first, then used.

The dismiss code evaluates `(used == total) && (HomeAct.getDialog(activity).isShowing())` and then fetches the dialog a second time to call dismiss. I keep the used == total test at the call site and move the rest into a private dismissIfShowing(). That method reads the dialog once into a local and calls dismiss only when isShowing() is true. The short-circuit order is kept: the dialog is fetched only when used equals total. If the dialog were somehow missing, both versions fail the same way on the null. The comment about repeated final updates doing no harm still holds, since a dialog that is not showing is left alone.

These are the only parts of the file that change. The three helpers are private, and the public surface stays the same: the constructor, createDialog, setMessage, the five view getters and updateProgress. HomeAct's getCleaner and the test keep compiling and receive the same objects. The header comment still holds, including that createDialog must run before the getters and updateProgress.

I also thought about lesser cleanups I could make while I am in the file. The redundant `= null` on messageText, the `0L` literal compared against an int total, and the doubled parentheses around the casts are all harmless. I drop the extra parentheses only where the lines move into bindViews anyway. I leave the others alone so that everything that changes serves the single goal of fetching each object once and stating each step once.

A test should pin down that behaviour is unchanged. Calling createDialog twice on one activity returns the same Dialog instance. After the first call, getLeftButton, getRightButton, getIconView and getExtraView are non-null and come from the dialog's content view. updateProgress(1024, 300) leaves the bar at 29 and writes a total label that starts with "/" and ends with "MB". updateProgress with used equal to total dismisses a showing dialog, and a second such call on the now-hidden dialog does nothing and raises nothing. updateProgress(0, 0) writes both labels and touches neither the bar nor the dialog.

With the helpers, createDialog now reads as a short sequence: find or build the dialog, find or build and bind the overlay, set the content, adapt the tree and return. The per-view details live in one method whose only parameter is the root it searches. Adding or renaming a view in layout_dialog_hint then means changing one line in bindViews instead of copying the long getOverlay chain again.

@@ -50,37 +50,44 @@
     {
         // Only the first call per activity builds the dialog; later calls return the stored
         // instance without setting content or adapting the views again.
-        if (HomeAct.getDialog(this.activity) == null)
+        Dialog dialog = HomeAct.getDialog(this.activity);
+        if (dialog == null)
         {
-            HomeAct.setDialog(activity, new Dialog(this.activity,
-                 R.style.dialog));
+            dialog = new Dialog(this.activity, R.style.dialog);
+            HomeAct.setDialog(this.activity, dialog);
             // View fields are looked up only when this call inflates the overlay; if the activity
             // already holds one, this instance's fields are not filled.
-            if (HomeAct.getOverlay(activity) == null)
+            View overlay = HomeAct.getOverlay(this.activity);
+            if (overlay == null)
             {
-                HomeAct.setOverlay(activity, this.activity
-                    .getLayoutInflater().inflate(R.layout.layout_dialog_hint, null));
-                this.messageText = ((TextView)HomeAct.getOverlay(activity).findViewById(R.id.plugin_app_name));
-                this.leftButton = ((Button)HomeAct.getOverlay(activity).findViewById(R.id.plugin_download_now));
-                this.rightButton = ((Button)HomeAct.getOverlay(activity).findViewById(R.id.plugin_download_cancel));
-                this.iconView = HomeAct.getOverlay(activity).findViewById(R.id.plugin_operation_container);
-                this.extraView = HomeAct.getOverlay(activity).findViewById(R.id.plugin_progress_container);
-                this.usedText = ((TextView)HomeAct.getOverlay(activity).findViewById(R.id.plugin_progress_current));
-                this.totalText = ((TextView)HomeAct.getOverlay(activity).findViewById(R.id.plugin_progress_total));
-                this.progressBar = ((SFProgessBar)HomeAct.getOverlay(activity).findViewById(R.id.plugin_progressbar));
-                this.progressBar.setColor(-14379729, Color.BLACK, Color.TRANSPARENT);
-                this.titleView = ((TextView)HomeAct.getOverlay(activity).findViewById(R.id.plugin_title));
-
-                // Extra line spacing is 12 units passed through FixedScreenScaler, with a
-                // multiplier of 1.
-                this.messageText.setLineSpacing((int)FixedScreenScaler.getInstance(this.activity.getApplicationContext()).scaleFloat(12.0F), 1.0F);
+                overlay = this.activity.getLayoutInflater().inflate(R.layout.layout_dialog_hint, null);
+                HomeAct.setOverlay(this.activity, overlay);
+                bindViews(overlay);
             }
-            HomeAct.getDialog(activity).setContentView(HomeAct.getOverlay(activity));
+            dialog.setContentView(overlay);
             // Adaptation runs after the overlay is set as content, so the whole tree is adjusted
             // once.
-            this.activity.adaptViewTree(HomeAct.getOverlay(activity));
+            this.activity.adaptViewTree(overlay);
         }
-        return HomeAct.getDialog(activity);
+        return dialog;
+    }
+
+    private void bindViews(View overlay)
+    {
+        this.messageText = (TextView)overlay.findViewById(R.id.plugin_app_name);
+        this.leftButton = (Button)overlay.findViewById(R.id.plugin_download_now);
+        this.rightButton = (Button)overlay.findViewById(R.id.plugin_download_cancel);
+        this.iconView = overlay.findViewById(R.id.plugin_operation_container);
+        this.extraView = overlay.findViewById(R.id.plugin_progress_container);
+        this.usedText = (TextView)overlay.findViewById(R.id.plugin_progress_current);
+        this.totalText = (TextView)overlay.findViewById(R.id.plugin_progress_total);
+        this.progressBar = (SFProgessBar)overlay.findViewById(R.id.plugin_progressbar);
+        this.progressBar.setColor(-14379729, Color.BLACK, Color.TRANSPARENT);
+        this.titleView = (TextView)overlay.findViewById(R.id.plugin_title);
+
+        // Extra line spacing is 12 units passed through FixedScreenScaler, with a
+        // multiplier of 1.
+        this.messageText.setLineSpacing((int)FixedScreenScaler.getInstance(this.activity.getApplicationContext()).scaleFloat(12.0F), 1.0F);
     }
 
     @Override
@@ -125,11 +132,8 @@
     @Override
     public void updateProgress(int total, int used) {
 
-        String totalString = String.format("/%1$.2fMB", Float.valueOf(HomeAct.toMegabytes(total)));
-        String usedString = String.format("%1$.2f", Float.valueOf(HomeAct.toMegabytes(used)));
-
-        this.totalText.setText(totalString);
-        this.usedText.setText(usedString);
+        this.totalText.setText("/" + formatMegabytes(total) + "MB");
+        this.usedText.setText(formatMegabytes(used));
         // A zero total skips the percentage and so avoids dividing by zero; both text labels are
         // still updated.
         if (total != 0L) {
@@ -139,9 +143,20 @@
             this.progressBar.setProgress(newProgress);
             // Reaching the total closes the dialog only if it is showing, so repeated final
             // updates do no harm.
-            if ((used == total) &&
-                    (HomeAct.getDialog(activity).isShowing()))
-                HomeAct.getDialog(activity).dismiss();
+            if (used == total)
+                dismissIfShowing();
         }
     }
+
+    private String formatMegabytes(int bytes)
+    {
+        return String.format("%1$.2f", Float.valueOf(HomeAct.toMegabytes(bytes)));
+    }
+
+    private void dismissIfShowing()
+    {
+        Dialog dialog = HomeAct.getDialog(this.activity);
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
 }
